When loading finishes before the sweep has reached a full turn, the ring jumps straight to a closed circle, which looks like a glitch. Callers should be able to ask `finishLoading` to close the missing part smoothly over a duration they pass, with the fade and the callback following. In that case the running sweep ends without firing its own end callback. Cancelling, resetting, starting a new loading or finishing again while the ring is closing must stop the closing, and that finish's callback is then dropped. Calls that pass no duration must behave as they do now.

`finishLoading` today cancels the pulse, writes 360 to `angle` and builds the color fade. That suits a ring whose sweep is already complete, because the write changes nothing on screen. When the sweep is only partly done, the missing part of the circle appears in a single frame, and the fade begins at the same moment.

There is a second problem behind the jump. `finishLoading` stops only `ringBreathingAnimator`; it does nothing to `ringProgressAnimator`. If the sweep is still running, its next update writes a partial value over the 360, so the circle does not even stay closed. A smooth closing therefore has to take over from the sweep, otherwise two animators would write `angle` in turn.

Take a sweep that stands at 180 degrees when `finishLoading` is called. Under the present lines `angle` goes from 180 to 360 at once, and the running sweep then pulls it back to a little over 180 on its next frame while the color is already fading. With a closing duration of 200, the sweep stops at 180, the angle passes 270 after about 100 ms and reaches 360 after about 200 ms. Only then does the 300 ms fade start, so the callback comes roughly 500 ms after the call.

The second example is a ring already at 360. There is nothing left to close, so even with a duration of 200 the fade should start immediately. Running an animation from 360 to 360 would only delay the callback by 200 ms with no visible movement. The condition is therefore that the duration is above zero and `angle` is below 360; in every other case the code goes directly to the fade.

I make the duration a parameter of `finishLoading`, in front of `doOnEnd`, with a default of `0L`. This matches the order `startLoading` already uses, and it keeps the callback last, so it can still be a trailing lambda. `CheckmarkLoaderView` calls `finishLoading` with a trailing lambda and nothing else, so that call compiles as before and takes the default. A call that passed the function inside the parentheses by position would no longer compile, so a search for such calls is worth doing, though there probably are none.

Always closing smoothly, with a fixed duration, would be simpler for callers, but it would delay the finish callback for code that never asked for it. I also leave the default path alone with respect to a running sweep. Stopping the sweep there would mean that the callback given to `startLoading` no longer fires for an existing caller, and that is a separate decision. Only a call that passes a closing duration stops the sweep, and it removes the sweep's listeners first, the same way `cancel` does, because cancelling an animator also reports its end.

Reusing `ringProgressAnimator` for the closing is tempting, but it is a poor fit. It runs from 0 to 360, and its end listener belongs to the loading run. Changing its values for one use would mean restoring them before the next `startLoading`. A separate animator built from the current `angle`, kept in a nullable field like `ringFinishingAnimator`, avoids that. It also starts from whatever `angle` holds, whichever code wrote it.

The fade has to start from two places now: directly, and at the end of the closing. I move it to a private function that begins by setting `angle` to 360, so both paths enter the fade with a full circle. On the direct path the order stays the same as today, with the pulse cancelled first, then the full angle, then the fade from `solidRingColor`.

The closing adds a state that the other entry points have to respect. If `cancel` merely cancelled the new animator, the reported end would start the fade on a ring that has just been cancelled. So a small helper removes the listeners before cancelling. The consequence is that a finish interrupted during its closing never calls its callback, which seems right to me because the ring has not finished.

`startLoading` needs the same helper, or the old closing would fight the new sweep for `angle` and then fade the color in the middle of a run. `reset` needs it because it sets the angle to zero, and the next closing frame would overwrite that. A second `finishLoading` call also stops a closing in progress: with a duration it continues from the current angle, and without one it goes to the full circle at once. In both cases only the later callback fires.

One ordering detail matters. When the system has animations turned off, an animator can end inside its own `start` call, which would run the end listener, and possibly the caller's callback, before `start` returns. I therefore store the closing animator in its field before starting it. If it were stored afterwards, a callback that leads to another closing could have its newer animator replaced by the old one, and `cancel` would then stop the wrong one.

A test should pin down the early finish with a duration: `angle` never falls below its starting value, it reaches 360 before the color changes, the finish callback fires once, and the callback of `startLoading` does not fire. It should also check that a full ring goes straight to the fade, and that a call without a duration sets 360 immediately. Finally, `cancel`, `reset` and `startLoading` in the middle of a closing should each leave the finish callback uncalled and no fade started. The class comment counts the animators that `cancel` stops, so it has to say four and describe the closing as well.

@@ -3,7 +3,8 @@
  * it through a loading sequence. startLoading animates the sweep from 0 to 360 degrees over the
  * given duration, then starts an endless pulse of the ring's alpha and calls its callback.
  * finishLoading stops the pulse, shows the full circle and fades the stroke to the finished color
- * before calling its callback. cancel stops all three animators and also runs on detach.
+ * before calling its callback. Given a closing duration, it first sweeps the missing part of the
+ * circle instead of jumping to it. cancel stops all four animators and also runs on detach.
  */
 package com.ralrevan.checkLoader
 
@@ -86,7 +87,15 @@
 
 	internal var ringFinishingAnimator: ValueAnimator? = null
 
+	/**
+	 * Sweeps the missing part of the circle before the finishing fade. Set only by a finishLoading
+	 * call that asks for it.
+	 */
+	private var ringClosingAnimator: ValueAnimator? = null
+
 	fun startLoading(dur : Long, doOnEnd : (() -> Unit)? = null) {
+		// A closing left from an earlier run would overwrite the angle of this one.
+		stopClosing()
 		ringProgressAnimator.duration = dur
 		// Sets angle to the animator's current value before the restart.
 		angle = ringProgressAnimator.animatedValue as Float
@@ -115,9 +124,54 @@
 		ringProgressAnimator.start()
 	}
 
-	fun finishLoading(doOnEnd : (() -> Unit)? = null) {
+	/**
+	 * With closeDur above 0 an incomplete ring is swept to the full circle in that many
+	 * milliseconds before the fade, and a running sweep ends without calling its end action.
+	 * Otherwise the full circle shows at once. doOnEnd is dropped if the closing is interrupted.
+	 */
+	fun finishLoading(closeDur : Long = 0L, doOnEnd : (() -> Unit)? = null) {
 		// Stopped first so its update listener cannot overwrite the color during the fade.
 		ringBreathingAnimator.cancel()
+		stopClosing()
+		if (closeDur <= 0L || angle >= 360f) {
+			fadeToFinished(doOnEnd)
+			return
+		}
+		// The closing takes over the angle, so the sweep must neither write it nor report its end.
+		ringProgressAnimator.removeAllListeners()
+		ringProgressAnimator.cancel()
+		closeRing(closeDur, doOnEnd)
+	}
+
+	private fun closeRing(dur : Long, doOnEnd : (() -> Unit)?) {
+		val animator = ValueAnimator.ofFloat(angle, 360f).apply {
+			duration = dur
+			addUpdateListener {
+				angle = it.animatedValue as Float
+			}
+			addListener(object : Animator.AnimatorListener {
+				override fun onAnimationRepeat(animator: Animator) {}
+				override fun onAnimationEnd(animator: Animator) {
+					fadeToFinished(doOnEnd)
+				}
+
+				override fun onAnimationCancel(animator: Animator) {}
+				override fun onAnimationStart(animator: Animator) {}
+			})
+		}
+		// Stored before the start, which can end at once when system animations are turned off.
+		ringClosingAnimator = animator
+		animator.start()
+	}
+
+	private fun stopClosing() {
+		// Cancelling reports the end to the listeners, which would start the fade.
+		ringClosingAnimator?.removeAllListeners()
+		ringClosingAnimator?.cancel()
+		ringClosingAnimator = null
+	}
+
+	private fun fadeToFinished(doOnEnd : (() -> Unit)?) {
 		angle = 360f
 		// The fade always starts from the solid color, whatever alpha the pulse had reached.
 		val animator = ValueAnimator.ofArgb(solidRingColor, finishedRingColor).apply {
@@ -145,6 +199,7 @@
 		ringProgressAnimator.removeAllListeners()
 		ringProgressAnimator.cancel()
 		ringBreathingAnimator.end()
+		stopClosing()
 		ringFinishingAnimator?.cancel()
 	}
 
@@ -166,6 +221,8 @@
 	}
 
 	fun reset() {
+		// A running closing would overwrite the zero angle on its next frame.
+		stopClosing()
 		color = ContextCompat.getColor(context, R.color.elementFaceUiRingColor)
 		// Clears any view Animation, such as a RotationAnimation, then sets the sweep to zero.
 		clearAnimation()
